The popup's prev/next buttons get their state from two copies of the same loop. One runs when the dialog is built and one runs after each list click. Both look for the first selected radio item and report its index, or -1, to the native side. The copies are written differently, so they could drift apart. Both moments should report the selection through one shared rule so the buttons always agree.

Before the prev/next button groups are refreshed, the component has to tell the native side which radio item is currently selected. It does this in two places. The first is createDialog, after nativeFindPrevNextComponent, which walks mRadioGroupDatas and takes the first entry that is non-null and selected. The second is the list's item click handler, which walks rdo_Parent (the adapter's original items) with an inverted test, `rdo == null || rdo != null && !rdo.isSelected()` followed by continue. Each ends by passing the index to nativeUpdateSelectedPrevNextComp. The two loops mean the same thing, but the second one's condition is harder to read, and nothing keeps them in step if the rule for the reported index ever changes.

I will move the scan and the native call into a single private method that takes the RadioGroup to inspect. Passing the group in keeps both call sites exactly as they are. createDialog keeps using mRadioGroupDatas, and the click handler keeps using what getOriginalItems returns. Those are probably the same object, but I don't want to depend on that. RadioGroup also has getFirstSelectedIndex(true), and it is tempting to reuse it. However, what its boolean argument means is not established here, and its result goes to setSelection, not to the native side. Switching to it could quietly change the index that is reported, so I stay with the explicit loop and the simpler non-null-and-selected test.

The behaviour has to stay the same in every case. Take a group of three items where only index 2 is selected. Both the old loops and the new method report 2. If nothing is selected, or after unselecting the last selected item in a canUnSelect group, every loop reports -1. With multi-select and indexes 1 and 2 selected, the first match is still 1 and the loop still stops there. A null entry is skipped in all versions. The native call still happens once per invocation, at the same point as before. In createDialog that is after nativeFindPrevNextComponent and before the button groups are built. In the click handler it is before the groups are looked up in mPopupDlg and updatePrevNextEnable runs. The comment on setSelectedPrevNextComp says updatePrevNextEnable always follows a native selection update, and that remains true.

No names that other code relies on change. The new method is private, and nativeUpdateSelectedPrevNextComp keeps its signature and visibility. The comments at both call sites that described the inline loop now describe the shared method, and its doc comment records the -1 case.

A test should check the reported index for several groups: none selected, one selected, several selected, and a leading null entry. It should get the same value whether the report comes from building the dialog or from a click that leaves that selection in place. That would show the two paths can no longer disagree.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Reports the first selected index of the group, or -1 when nothing is selected, so the
+     * native side can recompute which neighbours exist before the buttons are refreshed.
+     */
+    private void updateSelectedPrevNextComp(RadioGroup group) {
+        int selectedIndex = -1;
+        for (int i = 0; i < group.size(); i++) {
+            RadioData rdo = group.get(i);
+            if (rdo != null && rdo.isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        nativeUpdateSelectedPrevNextComp(selectedIndex);
+    }
+
+    /**
      * Sets both groups' statuses first, then calls update so each group shows the view registered
      * for its new status.
      */
@@ -294,18 +310,9 @@
         }
 
         if (isEnablePrevNext()) {
-            // Reports the first selected index, or -1 when nothing is selected, before the buttons
-            // first take their state.
+            // Reports the current selection before the buttons first take their state.
             this.nativeFindPrevNextComponent();
-            int selectedIndex = -1;
-            for (int i = 0; i < mRadioGroupDatas.size(); i++) {
-                RadioData rdo = mRadioGroupDatas.get(i);
-                if (rdo != null && rdo.isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            nativeUpdateSelectedPrevNextComp(selectedIndex);
+            updateSelectedPrevNextComp(mRadioGroupDatas);
 
             // 이전 버튼 시작
             OZButtonGroupView btnGroupPrev = new OZButtonGroupView(getContext());
@@ -425,22 +432,8 @@
                 } else {
 
                     if (isEnablePrevNext()) {
-                        // Finds the first selected index, or -1 when nothing is selected, so the
-                        // native side can recompute which neighbours exist before the buttons are
-                        // refreshed.
-                        int selectedIndex = -1;
-
-                        for (int i = 0; i < rdo_Parent.size(); i++) {
-                            RadioData rdo = rdo_Parent.get(i);
-                            if (rdo == null || rdo != null && !rdo.isSelected()) {
-                                continue;
-                            }
-
-                            selectedIndex = i;
-                            break;
-                        }
-
-                        nativeUpdateSelectedPrevNextComp(selectedIndex);
+                        // Reports the changed selection before the buttons are refreshed.
+                        updateSelectedPrevNextComp(rdo_Parent);
                         OZButtonGroupView btnGroupPrev = (OZButtonGroupView) mPopupDlg
                                 .findViewById(ID_PREV_BTN_GROUP);
                         OZButtonGroupView btnGroupNext = (OZButtonGroupView) mPopupDlg
